When a signed format is rejected because none of its fields has a sign, the error only states the rule. It says nothing about what the format does contain, so whoever built it has to work out which fields were collected. Keep the present sentence at the start of the message, then name the unsigned fields found, each once, or say that there were none.

The constructor turns the collected signs into `signFields` and, if that set is empty, passes a fixed sentence to `BitmapHelper.throwIllegalArgumentWithMessage`. The sentence states the rule but carries nothing about the format at hand. That matters because two different mistakes end up in the same branch: a format whose fields all return null from `getSign`, and a format with no fields at all. Both leave the set empty and both read exactly the same to the person who has to fix them. The constructor already holds the collected fields in its local `fields`, so the useful information is there at the moment of rejection and is simply dropped.

I build the tail of the message from that list in a small private helper. The obvious alternative is to append the wrapped format itself, as `toString` does with `this.format`. I prefer the fields because the rule is about fields: a format's own text probably also covers literals and nesting, and the reader would still have to pick the fields out of it. Collecting unsigned fields separately while gathering signs is not needed either. The helper is called only when the sign set is empty, and at that point every collected field is an unsigned one.

Take a format with two unsigned fields whose text forms are `year` and `month`, with `year` used twice. Today the message is "Signed format must contain at least one field with a sign". With the new lines it becomes "Signed format must contain at least one field with a sign, but found only unsigned fields: year, month". A format that yields no fields gives the same bare sentence today, and will give "Signed format must contain at least one field with a sign, but found no fields".

A field can plausibly occur more than once in a format, so I keep each text once, in order of first appearance, which keeps the message stable for a given format. I go through `String.valueOf`, so the quality of the names rests on how the field objects print; I expect that to be readable, but it still has to be checked. The condition for rejection does not move, and the same helper still raises the error. Accepted formats never reach the new code, so they pay nothing for it. The constructor keeps its single parameter, so a caller such as the media session callbacks, which passes one wrapped action, compiles as before. The one visible difference is the longer text: anything comparing the whole message for equality would notice, while a check on its beginning still holds.

Tests should pin down three rejections: several distinct unsigned fields listed in order, a repeated field named once, and an empty format getting the "found no fields" ending. Each should also assert that the message starts with the present sentence. A fourth case, mixing one signed field with unsigned ones, should confirm that construction still succeeds.

@@ -35,10 +35,12 @@
         }
         // Turning the list into a set removes duplicates when several fields share one sign.
         this.signFields = CollectionsKt.toSet(signs);
-        // A format whose fields all return null from getSign leaves the set empty and is rejected
-        // here.
+        // A format whose fields all return null from getSign, or which has no fields, leaves the
+        // set empty and is rejected here. The message tells the two cases apart.
         if (((Collection) this.signFields).isEmpty()) {
-            BitmapHelper.throwIllegalArgumentWithMessage("Signed format must contain at least one field with a sign");
+            BitmapHelper.throwIllegalArgumentWithMessage(
+                    "Signed format must contain at least one field with a sign, but found "
+                            + describeUnsignedFields(fields));
             throw null;
         }
     }
@@ -81,4 +83,22 @@
     public final String toString() {
         return "SignedFormatStructure(" + this.format + ")";
     }
+
+    // Describes the fields of a rejected format for the error message. It is only called when no
+    // field has a sign, so every field in the list is an unsigned one.
+    private static String describeUnsignedFields(ResortPriceList fields) {
+        ArrayList<String> names = new ArrayList<>();
+        ListIterator iterator = fields.listIterator(0);
+        while (iterator.hasNext()) {
+            String name = String.valueOf(((NamedDataType) iterator.next()).getField());
+            // A field used several times in the format is named once, where it first appears.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "no fields";
+        }
+        return "only unsigned fields: " + String.join(", ", names);
+    }
 }
